The update prompt checks cover the optional prompt only through its "put off" button. Nothing checks that the optional prompt's update button sends the user to this app's store page. Only the forced prompt has that check. A broken update button on the optional prompt would go unnoticed, even though that is the path most users with an older version take. The optional prompt needs the same store-page check as the forced one. Both prompts should be judged by one shared check, and a missing button or a missing intent should fail with a clear message.

Two update tests exist today. olderAppIsOfferedAnUpdateItMayPutOff sets the version to 1.1.0 through runsVersion and waits for the prompt. It checks for the "A new version is here" text, taps the button labelled TH.getString(503), and expects the store activity pop-up to follow. tooOldAppMustUpdate sets 0.9.0 and checks that the put-off button is absent and that a back press leaves the prompt showing. It then taps the button labelled R.string.update_now and inspects the next started activity: a view intent whose data string contains the package name.

The gap is that the update_now path is only exercised on the forced prompt. For the optional prompt, only the way out is tested, never the way to the store. A user on 1.1.0 who taps update goes through code no test touches. The forced prompt's store check can also fail in an unclear way. If the button is missing, visibleWithText returns null and the test fails with a bare NullPointerException on performClick. If the click starts nothing, getNextStartedActivity returns null and the failure is again a NullPointerException on getAction, with no hint of what went wrong.

I want one private helper that takes the prompt dialog and does the whole store check. It finds the update_now button in the decor view and asserts it is there, with a message. It clicks the button and takes the next started activity from the shadowed application. It asserts that an intent was started, with a message, then checks ACTION_VIEW and the package name in the data string, exactly as tooOldAppMustUpdate does now. The forced test calls this helper in place of its last lines. A new test for the optional prompt uses it after confirming the prompt text.

I could copy the five lines into a new test instead of sharing them. But the point is that both prompts lead to the same place, and two copies would drift. I also considered folding the update tap into the existing put-off test. That test already taps one button and waits for the store pop-up that follows, so a second tap on the same dialog would mix two outcomes. A separate test keeps each path clean. It follows the pattern of the put-off test: set the version before building the AppHost, launch to main, wait for a dialog, check the text.

I am not loosening anything in the forced test. The action and package-name assertions stay word for word, and the button and intent each gain a not-null assertion with a message. The back press check before the tap stays where it is, so the helper only takes over what comes after the prompt has proved it cannot be dismissed. The comment about the view intent moves into the helper with the lines it describes. The file header mentions only that runsVersion brings up either prompt, so I add a sentence saying both prompts lead to the store from their update button.

Consider a concrete input: version 1.1.0 and a tap on update_now. The present code never makes this tap. With the helper, the test expects the next started intent to have action android.intent.action.VIEW and a data string containing app.getPackageName(). For 0.9.0, the outcome is the same as now when the app behaves. If the button text were missing, the test would now fail with "the prompt has no update button" instead of a NullPointerException.

One assumption needs checking. The helper relies on getNextStartedActivity returning the store intent and not an earlier activity start, such as the one that brought up main. The forced test already depends on that, so AppHost probably drains the started-activity queue as it launches. The optional prompt is reached by the same launchToMain call, so the same should hold there. I also assume the optional prompt uses the same R.string.update_now label. If it did not, the new test would fail on its not-null assertion, and that failure is worth having.

The helper's parameter is a Dialog, and it reads strings through the app field, so it is an instance method like runsVersion. visibleWithText already feeds performClick and assertNotNull in this file, so holding its result in a View local is safe. View is already imported, and the assertion methods come from static imports already present, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Launches the main screen and checks what it shows over itself. The store activity pop-up either
  * opens its target or closes, and in both cases is not offered on the next start. runsVersion
  * changes the version the package manager reports, to bring up an optional or a forced update
- * prompt. On a second start a guest is sent to login, unless the app was left at once or opened
+ * prompt; both send the user to this app's store page from their update button. On a second
+ * start a guest is sent to login, unless the app was left at once or opened
  * from a push. A login from the login screen ends on main with a reward pop-up.
  */
 package com.dorderix.novel.module;
@@ -97,6 +98,18 @@
     }
 
     @Test
+    public void olderAppMayUpdateAtOnce() {
+        runsVersion("1.1.0");
+        AppHost host = new AppHost();
+        host.launchToMain();
+        host.waitFor("the update prompt", () -> host.dialog() != null);
+        Dialog update = host.dialog();
+        assertNotNull(visibleWithText(update.getWindow().getDecorView(), "A new version is here"));
+        // The optional prompt leads to the store the same way the forced one does.
+        opensTheStore(update);
+    }
+
+    @Test
     public void tooOldAppMustUpdate() {
         runsVersion("0.9.0");
         AppHost host = new AppHost();
@@ -109,11 +122,7 @@
         update.onBackPressed();
         host.idle(300);
         assertTrue(update.isShowing());
-        visibleWithText(update.getWindow().getDecorView(), app.getString(R.string.update_now)).performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The update button starts a view intent whose address contains this app's package name.
-        assertTrue(store.getDataString().contains(app.getPackageName()));
+        opensTheStore(update);
     }
 
     @Test
@@ -203,4 +212,16 @@
         // its own package.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
+
+    /** Taps the update button of the prompt and checks that it sends the user to this app's store page. */
+    private void opensTheStore(Dialog update) {
+        View button = visibleWithText(update.getWindow().getDecorView(), app.getString(R.string.update_now));
+        assertNotNull("the prompt has no update button", button);
+        button.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the update button started nothing", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The update button starts a view intent whose address contains this app's package name.
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+    }
 }
